When a second gift arrives while GiftAnimView is still playing the first, the first is cut off mid-effect and its icon vanishes, so in a quick burst only the last gift is properly seen. Every gift with an icon should play in full, one after another, in the order they arrived.

A burst should count as one run for the callback: true when the first gift starts, false once the last has finished. Hiding the animation must also discard gifts that have not started, and so must the view leaving its window, though there the gift on screen may finish.

The trouble sits in showGiftAnim. Once the bean passes its check, the first thing the method does is call hideGiftAnim, whose comment says it cancels any earlier sets so that a new gift does not overlap them. That does prevent overlap, but it does so by sacrificing whatever is on screen. The newcomer always wins, however little of the previous effect has been seen.

Take gift A at time zero and gift B 300 ms later. The pulse is described as 800 ms long with its peak at about 400 ms, so A is still growing when B arrives. Today A is hidden and cancelled at that moment and B takes over. A third gift shortly after would do the same to B. The sender of A gets an icon that never reaches full size and never falls.

The callback suffers from the same cut. Cancelling an AnimatorSet also delivers its end event, and the end of the fall is where false is reported. For A and B the host therefore hears true, then false and true back to back as B barges in, then a final false. A host that closes itself on false would be told to close just as the next gift begins. The view is held by a dialog's binding, in the field gift, so such a host is quite plausible, though I still have to check what its callback really does.

The fix I want is a waiting line. If nothing is playing, a gift starts at once as it does now. If something is playing, the gift joins the line and the current one is left alone. When a fall ends and the icon has been hidden and put back at rest, the next gift is taken from the line and played. The end of the fall is the right hook, because translation and alpha are reset there just before, so the next pulse begins from the proper place at full opacity.

I considered giving each gift its own icon view so that several could play together, but the layout offers one greetGiftAnim and the two set fields hold one pulse and one fall. Overlapping runs would need a different layout and a different way to cancel. I also considered ignoring newcomers during a run, which is simpler still, but it merely moves the loss from the earlier gift to the later one. Playing in turn fits the single icon and loses nobody.

To know whether a gift must wait I keep a boolean, mIsRunning, instead of asking the two sets whether they are running. Between the pulse and the fall, and between one gift and the next, there are moments inside listeners when neither set gives a dependable answer. The flag is raised in showGiftAnimIn just before true is reported and lowered just before false is reported. That order matters on both sides: a gift shown from within the true callback joins the line, and one shown from within the false callback starts a fresh run instead of waiting behind nothing.

Guarding the true callback with that same flag makes a burst a single run. With the new lines, A and B give exactly true and then false: A pulses and falls in full, B follows, and false comes after B's fall. A lone gift still gives true then false as before, and true still comes after the image load is requested and before the pulse is built. I prefer one pair per burst over one pair per gift because the host most likely cares whether the view is busy, and a false between gifts would be misleading. It is a visible change for bursts, so the field's comment and the header have to say it.

What goes into the line is the icon address, not the bean. The check for a non-empty icon is made when showGiftAnim is called, and the address is the only thing playback needs. Keeping the string means a bean that is altered while waiting cannot turn into an empty load later. An ArrayDeque suits this: it keeps arrival order, and poll returns null when nothing is left, which is exactly the signal that the run is over. It refuses null elements, but only non-empty strings reach it.

hideGiftAnim needs care, because its cancels deliver end events, and an end event now means play the next gift. If the line were still populated, hiding would bring up the next icon. So the line is emptied before anything is cancelled. If hiding happens during A's pulse with B waiting, the pulse's end leads into the fall as the header describes, the cancel of the fall ends that in turn, the line is empty, and the host gets one false. B never shows.

The other way out is the view leaving its window, for example when the dialog is dismissed. A single leftover effect is short, but a whole line of gifts would keep loading images and animating for a view nobody sees, and an image load against a finished screen is probably unsafe. I clear the line in onDetachedFromWindow and do nothing else there. The gift already on screen is left to finish and false still arrives after it, so a host that relies on that final false keeps getting it.

I am deliberately setting no upper bound on the line. A long burst takes proportionally long to play, and dropping gifts beyond some number would bring back the complaint in a milder form. If long bursts turn out to be tiresome, a limit can be decided on its own merits. All calls and animation events are expected on the main thread, as for any view, so the queue needs no locking.

A test should pin down the order and the callback. Two gifts shown 300 ms apart must load A's icon, then B's only after A's fall has ended, with the callback seeing true and false once each. Hiding with one gift waiting must give a single false and no second load. Detaching with one waiting must let the current gift end with false and start nothing more. A gift shown from inside the false callback must start immediately with a new true, and a bean with an empty icon must neither play nor join the line.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot gift icon effect inside an inflated layout. showGiftAnim loads the icon and
  * showGiftAnimIn pulses it. When the pulse set ends, showGiftAnimOut drops and fades the icon and
- * then restores it. The two AnimatorSet fields hold the latest sets so hideGiftAnim can cancel
- * them before a new run. The callback gets true when the pulse begins and false once the fall has
- * finished and the icon is reset.
+ * then restores it. A gift that arrives while another one is playing waits for its turn and starts
+ * once the gifts before it have finished. The two AnimatorSet fields hold the latest sets so
+ * hideGiftAnim can cancel them; it drops the waiting gifts as well. The callback covers a whole
+ * run of gifts: it gets true when the first pulse begins and false once the last fall has finished
+ * and the icon is reset.
  */
 package com.selsano.www.widget;
 
@@ -25,15 +27,26 @@
 import com.fenlenia.comm.utils.GlideUtils;
 import com.fenlenia.comm.utils.SizeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftAnimView extends LinearLayoutCompat {
     /**
-     * Gets true when a run starts and false after it ends; may stay null, in which case nothing is
-     * notified.
+     * Gets true when a run starts and false after it ends. Gifts that arrive during a run extend
+     * it, so they bring no extra calls. May stay null, in which case nothing is notified.
      */
     private OnCallBack<Boolean> callBack;
     private ViewGiftAnimBinding mBinding;
     private AnimatorSet mAnimatorSetIn;
     private AnimatorSet mAnimatorSetOut;
+    /**
+     * Icon URLs of the gifts that still have to play, in order of arrival.
+     */
+    private final Queue<String> mPendingIcons = new ArrayDeque<>();
+    /**
+     * True from the first pulse of a run until the last gift of that run has finished.
+     */
+    private boolean mIsRunning;
 
     public GiftAnimView(Context context) {
         this(context, null);
@@ -52,6 +65,14 @@
         mBinding = ViewGiftAnimBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody would see the waiting gifts any more. The current one may finish, so the callback
+        // still gets its false.
+        mPendingIcons.clear();
+    }
+
     public void setCallBack(OnCallBack<Boolean> callBack) {
         this.callBack = callBack;
     }
@@ -60,18 +81,31 @@
         // Needs a non-null bean whose gift icon URL is non-empty; otherwise the call does nothing
         // and no callback fires.
         if (greetGiftBean != null && !TextUtils.isEmpty(greetGiftBean.getGiftMsg().getGiftIcon())) {
-            // Cancels any earlier sets first so a new gift does not overlap them, and leaves the
-            // icon hidden until the next line shows it.
-            hideGiftAnim();
-            mBinding.greetGiftAnim.setVisibility(VISIBLE);
-            GlideUtils.loadRoundImage(mBinding.greetGiftAnim, greetGiftBean.getGiftMsg().getGiftIcon(), GlideUtils.optionNoPlaceholder);
-            showGiftAnimIn();
+            String giftIcon = greetGiftBean.getGiftMsg().getGiftIcon();
+            // There is only one icon view, so a gift that arrives during a run waits until the
+            // gifts before it have played in full.
+            if (mIsRunning) {
+                mPendingIcons.offer(giftIcon);
+            } else {
+                playGiftIcon(giftIcon);
+            }
         }
     }
 
+    private void playGiftIcon(String giftIcon) {
+        mBinding.greetGiftAnim.setVisibility(VISIBLE);
+        GlideUtils.loadRoundImage(mBinding.greetGiftAnim, giftIcon, GlideUtils.optionNoPlaceholder);
+        showGiftAnimIn();
+    }
+
     private void showGiftAnimIn() {
-        if (callBack != null) {
-            callBack.onCallBack(true);
+        // Only the first gift of a run announces it. The flag is set before the callback so that a
+        // gift shown from inside the callback waits for its turn.
+        if (!mIsRunning) {
+            mIsRunning = true;
+            if (callBack != null) {
+                callBack.onCallBack(true);
+            }
         }
         // Scale goes 1.0 to 1.2 and back to 1.0 over 800 ms, so the peak comes at about 400 ms; X
         // and Y run together to keep the icon's proportions.
@@ -111,14 +145,29 @@
                 mBinding.greetGiftAnim.setVisibility(View.INVISIBLE);
                 mBinding.greetGiftAnim.setTranslationY(0.0f);
                 mBinding.greetGiftAnim.setAlpha(1.0f);
-                if (callBack != null) {
-                    callBack.onCallBack(false);
-                }
+                playNextOrFinish();
             }
         });
     }
 
+    private void playNextOrFinish() {
+        String nextIcon = mPendingIcons.poll();
+        if (nextIcon != null) {
+            playGiftIcon(nextIcon);
+            return;
+        }
+        // The flag is cleared before the callback so that a gift shown from inside the callback
+        // starts a new run at once.
+        mIsRunning = false;
+        if (callBack != null) {
+            callBack.onCallBack(false);
+        }
+    }
+
     public void hideGiftAnim() {
+        // Cancelling a set also ends it, and the end of a fall starts the next waiting gift, so the
+        // waiting gifts have to go first.
+        mPendingIcons.clear();
         mBinding.greetGiftAnim.setVisibility(View.INVISIBLE);
         if (mAnimatorSetIn != null) {
             mAnimatorSetIn.cancel();
